When the buffer task handles several matching activities and one of them fails, for example because SAP rejects its document, the run stops there and the activities behind it are never tried. A single bad document can therefore hold up postings that are ready, possibly on every run.

Each matching activity should get its turn whatever happens to the others. The run must still end as failed if anything went wrong, with one error naming every failed activity, its process and the step it failed in. The task log should also say how many were accepted, still unposted or failed. An interrupted run must still stop.

The work for one matching activity is a chain of four calls: openActivity, getActivityContext, useBAPI and acceptActivity. They sit directly in the branch that handles a match, with nothing around them that catches an exception. Whatever any of them throws leaves run, then leaves execute, and the scheduler receives it. That is right for reporting, but it also ends the work for every activity that comes later in the list.

Suppose three activities match, with ids 11, 12 and 13, and SAP raises an exception for the document of 12. Under the present lines 11 is opened, posted and accepted, 12 is opened and then throws, and 13 is not even opened. If the list comes back in a similar order next time, which is probable but not guaranteed, 12 is met before 13 again and 13 waits again. The document that blocks the queue has nothing to do with the one that suffers.

With the new lines the same input goes differently. 11 is counted as accepted, the exception for 12 is caught and recorded, and 13 is opened and goes through its own SAP call. If SAP returns a posting date for 13, the log line at the end reads "Accepted: 2, without PSTNG_DATE: 0, failed: 1". After that execute throws an exception whose message starts with "1 of 3 matching activities failed:" and goes on to name activity 12, its process and the step "calling ZIBC_IF_RFC_MANUAL_POSTING".

Ending with an exception is deliberate. It would be simpler to log the failures and return normally, but then the scheduler would see a successful run while documents are stuck. Today a failing activity makes the run fail, and whoever watches the task relies on that signal. So I keep the signal and only delay it until every activity has had its turn. What does change for a caller is the exception itself: it is now a plain Exception with the first failure as its cause, not the original object. Since execute already declares Exception, the signature stays as it is.

I want the step in the message because the four steps mean different things to the person who follows up. A failure while opening the activity or reading its context happens before SAP is involved at all. A failure while accepting happens after SAP has already answered with a posting date, so the document is probably posted and only the workflow lags behind. Without the step those two cases need a stack trace to tell apart. A local variable that moves forward just before each call is enough, and it is cheaper to read than four separate try blocks.

The next question is where to catch. One try around the whole loop would change nothing useful, since the loop would still be over. Catching inside useBAPI would cover SAP but not opening or accepting, and would force that method to invent a return value for a failed call. The right unit is one activity, so I move the chain into a method of its own, processActivity, and the matching branch becomes a single call. The order of the four calls stays exactly as it is, as does the rule that acceptance comes only after SAP has answered.

Catching Exception broadly brings one danger: it can swallow an interruption. If the scheduler stops a run by interrupting its thread, which is probable for a long task, a caught InterruptedException would turn into one more recorded failure and the loop would carry on. So the handler rethrows when the exception is an InterruptedException, and also when the thread's interrupt flag is set, because a connector may wrap the interruption in an exception of its own. Errors such as OutOfMemoryError are not caught at all and still end the run at once.

When a run is interrupted that way, the closing report is not reached. That is acceptable, because each failure is also written to both loggers, with its stack trace, at the moment it happens. An interrupted run therefore loses only the totals. Writing the traces immediately also means that second and later failures keep their details, although only the first one becomes the cause of the final exception.

There is a third outcome besides success and failure. acceptActivity does nothing when the value under checkID is missing or blank, and that is a normal state: SAP simply has no posting date yet. It must not count as failed, or the task would end with an error on most ordinary days. It should not count as accepted either. At present the method returns nothing, so I let it return true after the acceptance has been sent and false in the other branch. Both existing log messages stay as they are.

The totals need a home. A field on the task class would be the shortest way, but taskLog already shows the weakness of that: it is replaced on each call and shared by whoever uses the same instance. A counter kept there would have to be reset, and two overlapping runs would mix their numbers. A small private BufferRunResult created in execute and passed down belongs to exactly one run. It holds two counters, the list of failure texts and the first cause, and works out the number of matching activities from these, so the total cannot drift away from its parts.

I considered stopping early after several failures in a row, since an unreachable SAP system would make each activity fail in its own time. I decide against it. A handful of bad documents next to each other would trigger the same limit and bring back the very blockage I want to remove. The price is a slower failing run during an outage, and the message will then list every activity with the same step, which makes an outage easy to recognise.

One thing still has to be checked outside this class: whether the scheduler wraps execute in a single transaction. If it does, the exception at the end could roll back acceptances made earlier in the run, and a failed service call could mark the shared transaction as unusable for the activities after it. An exception in the middle of a run would have the same rollback effect today, so the new behaviour is not worse in that respect, but the full benefit depends on each service call committing on its own.

Tests should pin the outcomes with mocked services. With three matching activities and an exception from the SAP call for the second, the third must be opened and accepted, and execute must throw afterwards with the id of the second in the message and the original exception as its cause. With failures in two activities, both ids must appear. With a blank posting date and no failure, execute must return normally and acceptActivity on the service must not be called.

Two more cases guard the edges. If the SAP call throws InterruptedException for the first activity, that same exception must come out of execute and the second activity must not be opened. If acceptance itself throws, the message must name the accepting step and not the SAP call, because that is the case where somebody has to compare the workflow with what SAP already holds. A run without any matching activity should report zeros and end quietly.

@@ -5,7 +5,8 @@
  * variable names, not values: useBAPI reads DOCUMENT_ID, REF_DOC_NO and LIFNR from the activity
  * context under those names, and puts FI_AWKEY and PSTNG_DATE into a result map under the names
  * given for them. execute stores the run's logger first, then run drives open, read context, call
- * SAP and accept for each matching activity.
+ * SAP and accept for each matching activity. An activity that fails is recorded and the next one is
+ * still tried; execute then ends with a single exception that lists every failure of the run.
  */
 package com.valdador.plugin.biofarm.scheduledtask;
 
@@ -22,6 +23,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +124,9 @@
 	
 	
 	/**
-	 * Entry point called by the scheduler; it only installs the logger and hands everything to
-	 * run, and unlike the sibling status tasks it records no last-run date.
+	 * Entry point called by the scheduler; it installs the logger, hands the work to run and
+	 * reports the outcome, and unlike the sibling status tasks it records no last-run date.
+	 * Throws after the last activity when at least one of them failed.
 	 */
 	public void execute(
 			@Param("documentid_id") String documentid_id,
@@ -142,10 +145,12 @@
 		this.taskLog = taskLog;
 				
 		log("Bufor task for BAPI " + FUNC_NAME);
+		BufferRunResult result = new BufferRunResult();
 		// run takes the activity definition before the process definition, so the two ids are
 		// passed in that order here.
 		run(documentid_id, ref_doc_no_id, lifnr_id, fi_awkey_id, pstng_date_id,
-			sActivityDefId, sProcessDefId, sAction);
+			sActivityDefId, sProcessDefId, sAction, result);
+		reportResult(result);
 		
 	}
 	
@@ -159,7 +164,8 @@
 				String pstng_date_id,
 				String sActivityDefId,
 				String sProcessDefId,
-				String sAction
+				String sAction,
+				BufferRunResult result
 			) throws Exception 
 	{
 		
@@ -189,20 +195,9 @@
 			// parameter "POST"; only activities matching both are processed, the rest are only
 			// logged.
 			if(sActId.compareToIgnoreCase(sActivityDefId) == 0 && sProcDefId.compareToIgnoreCase(sProcessDefId) ==  0){
-				String activityId = activity.getActivityId();
-				// Order matters: the activity is opened by the user, its context is read, SAP is
-				// called with values taken from that context, and only then is the result offered
-				// for acceptance.
-				String processId = activity.getProcessId();
 				//wybrałem wlasciwą aktywność
-				//open activity
-				activityService.openActivity(userName, processId, activityId);
-				//pobierz kontekst
-				Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
-				//wywołaj przetwarzanie
-				Map<String, Object> map = useBAPI(documentid_id, ref_doc_no_id, lifnr_id, fi_awkey_id,  pstng_date_id,  activityContext);
-				//akeptacja
-				acceptActivity(sAction, userName, activityId, processId, map, pstng_date_id);			
+				processActivity(activity, userName, documentid_id, ref_doc_no_id, lifnr_id,
+					fi_awkey_id, pstng_date_id, sAction, result);
 			}else{
 				log("Wrong activity of id:\t" +activity.getActivityId());
 			}
@@ -210,11 +205,111 @@
 	}
 	
 	/**
+	 * Takes one matching activity through all steps and records the outcome in result. A failure
+	 * is logged and recorded but not passed on, so the caller can go on with the next activity;
+	 * only an interruption of the run is thrown further.
+	 */
+	private void processActivity(Activity activity, String userName, String documentid_id,
+			String ref_doc_no_id, String lifnr_id, String fi_awkey_id, String pstng_date_id,
+			String sAction, BufferRunResult result) throws Exception 
+	{
+		String activityId = activity.getActivityId();
+		String processId = activity.getProcessId();
+		
+		// Order matters: the activity is opened by the user, its context is read, SAP is
+		// called with values taken from that context, and only then is the result offered
+		// for acceptance. step names the call in progress for the failure message.
+		String step = "opening the activity";
+		try{
+			//open activity
+			activityService.openActivity(userName, processId, activityId);
+			
+			//pobierz kontekst
+			step = "reading the context";
+			Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
+			
+			//wywołaj przetwarzanie
+			step = "calling " + FUNC_NAME;
+			Map<String, Object> map = useBAPI(documentid_id, ref_doc_no_id, lifnr_id, fi_awkey_id, pstng_date_id, activityContext);
+			
+			//akeptacja
+			step = "accepting the activity";
+			if(acceptActivity(sAction, userName, activityId, processId, map, pstng_date_id)){
+				result.accepted++;
+			}else{
+				result.notPosted++;
+			}
+		}catch(Exception e){
+			// An interrupted run has to stop here, also when the interruption arrives wrapped
+			// in another exception.
+			if(e instanceof InterruptedException || Thread.currentThread().isInterrupted()){
+				throw e;
+			}
+			String failure = "activity " + activityId + " of process " + processId
+				+ ", while " + step + ": " + e;
+			log.error(failure, e);
+			taskLog.error(failure, e);
+			result.addFailure(failure, e);
+		}
+	}
+	
+	/**
+	 * Logs the totals of the run and, when any activity failed, throws one exception that lists
+	 * all failures and has the first of them as its cause.
+	 */
+	private void reportResult(BufferRunResult result) throws Exception {
+		log("Accepted: " + result.accepted + ", without PSTNG_DATE: " + result.notPosted
+			+ ", failed: " + result.failures.size());
+		
+		if(result.failures.isEmpty()){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(result.failures.size()).append(" of ").append(result.getMatching());
+		message.append(" matching activities failed:");
+		for(String failure : result.failures){
+			message.append("\n").append(failure);
+		}
+		throw new Exception(message.toString(), result.firstCause);
+	}
+	
+	/**
+	 * Outcome of a single run. It is created by execute and passed down, not kept in a field, so
+	 * that runs never share their totals.
+	 */
+	private static class BufferRunResult {
+		
+		private int accepted = 0;
+		
+		/**
+		 * Activities left open because SAP returned no posting date; not an error.
+		 */
+		private int notPosted = 0;
+		
+		private final List<String> failures = new ArrayList<String>();
+		
+		private Exception firstCause;
+		
+		private void addFailure(String failure, Exception cause) {
+			if(failures.isEmpty()){
+				firstCause = cause;
+			}
+			failures.add(failure);
+		}
+		
+		private int getMatching() {
+			return accepted + notPosted + failures.size();
+		}
+	}
+	
+	/**
 	 * checkID is the posting-date variable name passed by run; the activity is accepted with
 	 * sAction only when the result map holds a non-blank value under it, and that map becomes the
-	 * acceptation's context. Otherwise nothing is sent to the activity service.
-	 */
-	private void acceptActivity(String sAction, String userName,
+	 * acceptation's context. Otherwise nothing is sent to the activity service. Returns true when
+	 * the activity was accepted and false when the posting date is still missing.
+	 */
+	private boolean acceptActivity(String sAction, String userName,
 			String activityId, String processId, Map<String, Object> map, String checkID) {
 		
 		log("Attempt to accept the task  of id:" + activityId);
@@ -226,8 +321,10 @@
 			acceptation.setContextMap(map);
 			activityService.acceptActivity(acceptation);
 			log("Success");
+			return true;
 		}else{
 			log("PSTNG_DATE is empty. No activity acceptance");
+			return false;
 		}			
 	}
 
